Dimension mapping numbers written with spaces around the names, such as "Entity, Account - Acct", silently lose those dimensions from the field lists because no column matches. Spacing around a name should not matter, and blank entries between commas should be ignored, so exports include every mapped dimension.

Both loops split their half of the mapping number on a comma, lowercase each piece and look up "f" plus that piece in columnNames. Nothing removes whitespace, so a space typed after a comma or beside the dash becomes part of the looked-up name. The lookup then fails for the plain column and for the suffixed one, and the dimension is dropped without any message. DIExDataQueryService takes the source list as its column names, and DIDataQueryService uses the pair too, so a lost name probably means a column missing from the query.

Take "Entity, Account - Acct" with columns fentity, faccount and facct. At present the target pieces become "entity" and " account ", so only fentity is found, and the source piece " acct" looks for "f acct" and finds nothing. With trimming, the targets are fentity and faccount and the source is facct. The compact form "Entity,Account-Acct" gives the same names before and after.

I want both halves to read names by the same rule, so I put splitting, trimming and lowercasing in one small private helper and let each loop walk its result. Adding a trim to each loop would be shorter, but blank entries would then need a separate check in both. That check matters because a trimmed blank would otherwise turn into a lookup for a bare "f". An empty entry, as in "Entity,,Account", already causes that lookup today; skipping it only makes a difference if a table really has a column called "f" or "f" plus the suffix. Stripping whitespace from the whole number is another option, but it would also join words inside a name, which goes further than needed.

The column checks stay as they are, so a spaced repeat of a name is treated exactly like an unspaced repeat. String.trim does not strip a full-width space, and I leave that case alone. A test should pin the spaced and compact forms to equal lists in the same order, a blank entry between commas adding nothing, and a source half holding only a space giving an empty source list.

@@ -90,9 +90,8 @@
 			// dimensions. For example, "Entity,Account-Acct" gives targets entity and account and
 			// source acct. Anything after a second "-" is ignored.
 			String[] split = number.split("-");
-			String[] tarNames = split[0].split(",");// 目标维度
+			List<String> tarNames = splitDimNames(split[0]);// 目标维度
 			for (String str : tarNames) {
-				str = str.toLowerCase();
 				if (columnNames.contains("f" + str) && !tarFieldList.contains("f" + str)) {
 					tarFieldList.add("f" + str);
 				} else if (columnNames.contains("f" + str + "_t") && !tarFieldList.contains("f" + str + "_t")) {
@@ -100,9 +99,8 @@
 				}
 			}
 			if (split.length > 1) {// 有源维度字段
-				String[] srcNames = split[1].split(",");// 源维度
+				List<String> srcNames = splitDimNames(split[1]);// 源维度
 				for (String str : srcNames) {
-					str = str.toLowerCase();
 					if (columnNames.contains("f" + str) && !srcFieldList.contains("f" + str)) {
 						srcFieldList.add("f" + str);
 					} else if (columnNames.contains("f" + str + "_s") && !srcFieldList.contains("f" + str + "_s")) {
@@ -112,6 +110,21 @@
 			}
 		}
 		return Pair.onePair(srcFieldList, tarFieldList);
+	}
+	
+	/**
+	 * Splits one side of a mapping number into lowercased dimension names. Whitespace around a
+	 * name is dropped and blank entries are skipped, so "Entity, Account" gives entity and account.
+	 */
+	private List<String> splitDimNames(String names) {
+		List<String> dimNames = new ArrayList<String>(16);
+		for (String name : names.split(",")) {
+			String dimName = name.trim().toLowerCase();
+			if (!dimName.isEmpty()) {
+				dimNames.add(dimName);
+			}
+		}
+		return dimNames;
 	}
 	
 	protected List<String> getColumnNames(String tableName) {
